In the voice hold gesture, the cancel hint switches on and off at a single height, 55dp above the point where the finger went down. A finger resting near that height makes the hint flicker, and a slight drift while lifting can reverse the choice the user has just seen.

Once the hint has come on, it should stay on until the finger is back to 40dp or less above the down point. Releasing while it is still on must count as a cancel, even between 40dp and 55dp. A first upward slide should still need more than 55dp.

The loop in `awaitVoiceHoldGesture` recomputes `cancelHint.value` from scratch on every pointer event. It subtracts the current y from the down y and compares the result with `55.dp.toPx()`. No earlier event influences the answer, so the same 55dp line both turns the hint on and turns it off. Fingers are never perfectly still, and a hold that stops near this line will cross it repeatedly.

The flicker matters because the value is more than decoration. After the loop, `sameAsRecordingStart` is passed as `!cancelHint.value`, so the hint from the last event decides how the gesture finishes. A false value there probably makes `voiceHoldBarFinish` discard the recording, which I infer from the parameters and the hint's name. If so, a few pixels of downward drift at the moment of lifting can send a message the user meant to throw away.

Take density 2, where 55dp is 110px, and a down point at y=500. A move to y=388 is a slide of 112px, and the hint comes on. If the finger lifts at y=392, the slide is 108px, so the present comparison turns the hint off and `sameAsRecordingStart` is true. With a separate 40dp limit for switching off, which is 80px at this density, 108px is still above the limit. The hint stays on and `sameAsRecordingStart` is false, which matches what the user saw just before lifting.

Two limits are the natural cure, because the trouble comes from one limit serving both directions. Raising or lowering the 55dp value would only move the flicker to another height. Delaying the hint with a timer would make it lag behind the finger and would leave open what a release during the delay means. I keep 55dp for switching on, so a first slide feels as it does today. For switching off I choose 40dp: a 15dp gap is wider than normal finger tremor, yet small enough that changing one's mind takes only a short movement back.

The rule now needs memory, and the obvious place to read it from is `cancelHint` itself. I prefer a local variable that starts as false after each down. `cancelHint` is owned by the caller and also handed to `voiceHoldBarStart`, so whether it is reset at the beginning of a gesture depends on code elsewhere. If it were still true from an earlier cancelled hold, a new slide of only 45dp would count as a cancel. With local state, every gesture has to pass 55dp by itself. `cancelHint.value` is still assigned on every event, so whatever displays it needs no change.

The boundaries deserve care. Both comparisons stay strict, so in the example a first slide of exactly 110px leaves the hint off, as it does now. Once the hint is on, a slide of exactly 80px, at y=420, turns it off. A finger that drops below the down point gives a negative slide and also turns it off. An event without changes still breaks out of the loop before the hint is touched, so the previous value stands.

I put the decision into a small function that takes the current state, the slide and both limits in pixels. It needs no pointer scope, so a plain unit test can cover it. Such a test should pin 110px and 112px from the off state, then 108px, 81px and 80px from the on state. It should also check that 108px from the off state stays off, since that pair of results is the whole point of the change.

The comments have to follow the behaviour. The header says the hint is set while the pointer sits more than 55dp above the down point, which will no longer be the full rule, and the Chinese comment in the loop has the same gap. The worked example before `voiceHoldBarFinish` remains correct for y=380, but it should gain a case where the finger slides partly back, because that is where the outcome differs.

@@ -1,7 +1,8 @@
 /*
  * Drives one press-and-hold voice gesture: after the first down it calls voiceHoldBarStart, then
- * tracks the pointer until it is lifted, setting cancelHint while it sits more than 55dp above the
- * down point, and finally calls voiceHoldBarFinish.
+ * tracks the pointer until it is lifted, and finally calls voiceHoldBarFinish. cancelHint turns on
+ * once the pointer is more than 55dp above the down point and turns off again only when it is back
+ * to 40dp or less above it, so a finger resting near one limit does not make the hint flicker.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -17,6 +18,24 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Upward slide that has to be exceeded before the cancel hint turns on. */
+private val VoiceHoldCancelDistance = 55.dp
+
+/** Upward slide that has to be exceeded for a cancel hint that is already on to stay on. */
+private val VoiceHoldKeepDistance = 40.dp
+
+/**
+ * Decides whether the cancel hint is on after a pointer event. [slideUpPx] is the distance above
+ * the down point and is negative below it. While [armed] is false the slide must exceed [armPx];
+ * once it is true the slide only has to stay above the smaller [releasePx].
+ */
+internal fun voiceHoldCancelArmed(
+    armed: Boolean,
+    slideUpPx: Float,
+    armPx: Float,
+    releasePx: Float,
+): Boolean = slideUpPx > (if (armed) releasePx else armPx)
 
 internal suspend fun AwaitPointerEventScope.awaitVoiceHoldGesture(
     context: Context,
@@ -35,6 +54,10 @@
 ) {
     // The down position is the reference point for measuring the upward slide.
     val down = awaitFirstDown()
+    val armPx = VoiceHoldCancelDistance.toPx()
+    val releasePx = VoiceHoldKeepDistance.toPx()
+    // Starts off for every gesture, whatever cancelHint may still hold from an earlier one.
+    var cancelArmed = false
     voiceHoldBarStart(
         context,
         permissionLauncher,
@@ -54,11 +77,18 @@
         val event = awaitPointerEvent()
         // An event with no changes ends tracking as if the pointer had been lifted.
         val change = event.changes.firstOrNull() ?: break
-        // 上滑超过 55dp 时提示取消
-        cancelHint.value = down.position.y - change.position.y > 55.dp.toPx()
+        // 上滑超过 55dp 时提示取消，退回到 40dp 或以下才撤销提示
+        cancelArmed = voiceHoldCancelArmed(
+            armed = cancelArmed,
+            slideUpPx = down.position.y - change.position.y,
+            armPx = armPx,
+            releasePx = releasePx,
+        )
+        cancelHint.value = cancelArmed
     } while (change.pressed)
     // Uses the hint from the last event: at density 2, down y=500 and last y=380 give 120px >
-    // 110px, so sameAsRecordingStart is false.
+    // 110px, so sameAsRecordingStart is false. Sliding back from there to y=410 leaves 90px >
+    // 80px, so it is still false; at y=420 the hint is off and it is true.
     voiceHoldBarFinish(
         recorder = recorder,
         recording = recording,
